Let an activity cap the pixel size of the picture it gets for upload. Today the file handed over is always a byte-for-byte copy of the chosen picture, so a full-size camera photo is uploaded in full even where a much smaller one would do, which costs the user time and mobile data. An activity should be able to state the longest side it wants. Larger pictures then arrive reduced to that, in proportion, upright and with transparency kept. Smaller ones stay untouched, the uri still points at the original, and activities that ask for nothing see no difference.

The copy step reads the chosen picture through a stream and writes the same bytes into a cache file, then returns that file. Nothing between the read and the return looks at what the bytes are. The comment on that method says why the copy exists: callers upload it as a File. So the size of the upload is exactly the size of whatever the camera or the album produced, and an activity has no say in it, because the only thing it can configure on the helper is the listener.

What is missing is therefore an option, not a repair. I add a setter next to the listener setter, setMaxSide, taking the longest side in pixels. The field behind it starts at zero, and zero or less means no limit, so the new step is skipped. Several activities build the helper with just the activity and implement onTakeImage with a File and a Uri. Neither the constructor nor that callback changes, so they compile and get what they get now.

I limit pixels and not bytes. A byte budget would mean encoding repeatedly at falling quality until the result fits, which is slower and gives unpredictable pictures. A longest side is easy to reason about, works the same for portrait and landscape, and brings the byte size down along with it. The quality for the new JPEG is a constant of 85, since I see no need for a second knob yet.

The natural place is inside the copy step, after both streams are closed and just before the file is returned. The complete copy is then on disk, so I can open it by path as often as needed: once for the bounds, once for the rotation, once for the pixels. Decoding straight from the uri would need a fresh stream for each of those. It also sits inside the existing try, so an IOException from the new code ends in the same null that already stands for a picture that cannot be read.

Decoding a large photo at full resolution only to shrink it would waste a lot of memory. I first read the bounds alone, then pick a power-of-two sample size as long as the sampled long side does not fall below the limit. That leaves a bitmap whose long side is at least the limit and roughly less than twice it, and a matrix does the remaining fraction. Sampling alone would be simpler, but it only hits powers of two and would often land well off the requested size.

Take a limit of 1280 and a photo of 4000 by 3000. Under the present lines the file is the 4000 by 3000 picture, byte for byte. Under the new ones, half of 4000 is 2000, still at least 1280, so the sample size becomes 2; a quarter is 1000, below the limit, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the file ends up as 1280 by 960. A picture of 1000 by 800 with the same limit returns early, and the file keeps its copied bytes, as it does now.

Rotation is the trap in this feature. Many cameras store the sensor image sideways and record the turn in EXIF. The byte copy carries that tag along, but a bitmap that is compressed again has no EXIF at all, so a portrait photo would arrive lying on its side. I read the orientation from the copy before overwriting it and turn the pixels by 90, 180 or 270 degrees. The 4000 by 3000 photo with a 90 degree tag then comes out as 960 by 1280. I leave the mirrored orientations alone, as cameras hardly ever write them; such a picture would lose its flip when reduced.

Losing the rest of the EXIF data, such as the capture time, is a side effect that a caller could notice, but only on pictures that are actually reduced and only after asking for a limit. The comment on the new method says that the new file carries no EXIF. Copying tags across one by one would be a good deal of code for data that an upload of this kind probably does not use.

Transparency is the other thing a plain JPEG would spoil. An album picture may be a PNG with a clear background, and there is a signature screen among the users of this helper, where that is quite plausible. JPEG has no alpha channel, and clear areas would typically turn black. So when the decoded bitmap has alpha I compress it as PNG, and as JPEG otherwise. The copy gets a name ending in .jpg today whatever its contents, so the name says no more and no less about the format than before.

Very long, thin pictures need a little care. With a limit of 1000, a strip of 10000 by 1 is sampled down to 1250 by 1 and would then scale its short side to 0.8 of a pixel, and if such a side ever rounded to zero, creating a bitmap of zero height would throw an IllegalArgumentException that the catch for IOException would not stop. I keep each axis from scaling below one pixel, which for normal pictures has no influence on the scale.

When the copy is not a picture at all, the bounds come back non-positive, and I throw an IOException, as I do when decoding or compressing fails. Without a limit such a file is still passed on as it is now; with one, the caller asked for a size that cannot be honoured, so treating it as unreadable seems honest. Overwriting the copy in place is safe because the pixels are in memory by then, and if the write fails the method returns null and not a half-written file.

A device test should pin down the no-limit case as byte-equal to the source, the same for a picture at or under the limit, 1280 by 960 for the large photo, 960 by 1280 for its rotated twin, and surviving alpha for a transparent PNG. The uri is never touched by the new method, so display keeps the original. The scaling runs in the same call as the copying, so it adds some time there; activities that choose a limit should be checked for a noticeable pause on slow devices.

@@ -7,6 +7,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +37,8 @@
     private static final int REQUEST_CAMERA = 0x303;
     private static final int REQUEST_ALBUM = 0x304;
 
+    private static final int JPEG_QUALITY = 85;
+
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -42,6 +48,10 @@
      * Where the camera writes the photo; set when the camera is started.
      */
     private Uri mCameraUri;
+    /**
+     * Longest side of the file handed over, in pixels; 0 or less means no limit.
+     */
+    private int mMaxSide;
 
     public TakeImageHelper(Activity activity) {
         mActivity = activity;
@@ -49,6 +59,15 @@
 
     public void setOnTakeImageListener(OnTakeImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the longer side of the file handed to the listener, in pixels. Larger pictures are
+     * scaled down, smaller ones stay as they are; the uri always refers to the original. 0 or less,
+     * the default, means no limit.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
     }
 
     /**
@@ -155,8 +174,8 @@
     }
 
     /**
-     * Copies the picture into the cache folder, since callers upload it as a File. Returns null
-     * when the picture cannot be read.
+     * Copies the picture into the cache folder, since callers upload it as a File, and scales the
+     * copy down if a limit is set. Returns null when the picture cannot be read.
      */
     private File copyToCache(Uri uri) {
         File file = new File(mActivity.getCacheDir(), "take_image_" + System.currentTimeMillis() + ".jpg");
@@ -175,6 +194,9 @@
             }
             out.close();
             in.close();
+            if (mMaxSide > 0) {
+                shrink(file);
+            }
             return file;
         } catch (IOException e) {
             return null;
@@ -184,6 +206,64 @@
         }
     }
 
+    /**
+     * Scales the picture in the file down to mMaxSide, unless it is small enough already. The new
+     * file carries no EXIF data, so the rotation noted there is applied to the pixels.
+     */
+    private void shrink(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("Not a picture: " + file);
+        }
+        if (longSide <= mMaxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= mMaxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) mMaxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // neither side may shrink below one pixel
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        matrix.postRotate(readRotation(file));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG would lose transparency
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!scaled.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
